Selecting a node and redeeming a code both hand the raw text straight to the account operation. A value pasted with a leading space or a trailing newline is sent as-is. An empty or whitespace-only value still starts a full "select-node" or "redeem" operation, which can only fail or do something meaningless. Both actions should send the value without surrounding whitespace. When nothing but whitespace was entered, they should quietly do nothing. Text inside the value must stay exactly as typed, and every other callback body must behave as today.

Two of the merged callback bodies take free text. Body 5 casts p0 to a String, checks it for null with state.getClass(), reads the files directory path, and builds an AccountOperation from the string, that path and the activity. It then runs "select-node" with no result handler. The default body does the same for "redeem", building a PairClickAction from the string and the path. Beyond the null check, neither body looks at the string's contents. Whatever the user typed or pasted goes into the operation unchanged.

That causes two problems. Pasted codes and ids often carry a trailing newline or a leading space. A redeem code such as "  ABCD-1234 \n" would be sent with those characters, and it probably will not match on the other side. Worse, an empty or all-blank string still starts the whole operation. runAccountOperation is called, the files directory is resolved, and a "redeem" is attempted with nothing to redeem. Bodies 0 and 1 already treat inputs that cannot lead anywhere as a quiet no-op and just return unit. The text bodies should do the same for input that is blank after trimming.

I want one small private static helper that both bodies share. It takes the raw string, trims it, and returns null when nothing is left. Each body then either continues with the trimmed value or returns unit straight away. I am putting it next to the constructor, which keeps it out of the switch. Writing the trim-and-check inline twice would work. But the two bodies must agree exactly on what counts as blank, and one definition guarantees that.

I considered doing more, such as removing spaces inside the value or changing its case. I am leaving that out. I cannot know that node ids or redeem codes are insensitive to that, and interior characters may matter. String.trim() only strips characters at or below the space character at either end, which covers spaces, tabs, carriage returns and newlines. That is exactly the pasted-input noise I care about, and nothing inside the value is touched.

I am also not applying this to body 0. The email and password there come from credentials.load(), not from fresh user input. Trimming a stored password, in particular, could change a login that works today. Bodies 2 to 4 take settings objects and booleans, so they have no text to normalise.

Order matters in both bodies. The null behaviour must stay the same, so state.getClass() still runs first and a null p0 still throws NullPointerException, not a silent return. The blank check comes next, before getFilesDir() is called. A skipped input therefore does no filesystem lookup and builds no AccountOperation or PairClickAction. The trimmed value replaces state as the first constructor argument. The dataRoot and activity arguments and the byte tags 7 and 14 stay as they are. The operation names and the null result handler are also unchanged.

Here are two concrete cases for the default body. With p0 = "  ABCD-1234 \n", the current lines build PairClickAction("  ABCD-1234 \n", dataRoot, 14) and run "redeem". With the new lines the object is PairClickAction("ABCD-1234", dataRoot, 14), and "redeem" still runs. With p0 = "   ", the current lines run "redeem" with "   ". The new lines return unit before touching the files directory, and runAccountOperation is never called. Body 5 behaves the same way: " node-3" becomes "node-3" in the AccountOperation, and "" starts no "select-node" at all.

Callers are unaffected in signature and in type. The activity builds this class with bytes 0 and 1, and the login screen builds it with 2, 3 and 4. None of those bodies changes. Bodies 5 and the default are probably wired to the node picker and the redeem field elsewhere, and those callers still pass a String and still get kotlin.Unit.INSTANCE back. The only difference they can observe is the trimmed value and the skipped operation for blank input. That is intended, and I am saying so in the class header comment and next to each body. The default body's comment currently says p0 "is passed to the 'redeem' operation", which is no longer literally true, so that wording changes too.

A test should use a fake or spied MainActivity and cover several cases. Body 5 with " node-3 " should call runAccountOperation once, with "select-node", a null handler and an AccountOperation carrying "node-3". Body 5 with "" and with "\t\n" should never call runAccountOperation or getFilesDir. The default body with "  ABCD-1234 \n" should produce a PairClickAction carrying "ABCD-1234", and with "   " it should do nothing. Both bodies should still throw NullPointerException for a null p0. A value with an inner space, such as "AB CD", should reach the operation unchanged, which shows that only the ends are trimmed.

The failure modes are narrow. If some node id or code really did depend on surrounding whitespace, it would now be trimmed. That seems very unlikely for identifiers entered in a text field. The other risk is a caller that relied on a blank redeem producing an error from the operation. With the new lines it gets silence instead, matching how body 0 already behaves when its preconditions are not met.

@@ -3,7 +3,9 @@
  * construction. Body 0 may start an auto-login for listed codes. Body 1 revalidates a pending
  * update against a route. Bodies 2, 3 and 4 update settings, remember-password and auto-login, and
  * body 4 also writes both flags to preferences. Body 5 and the default body start "select-node"
- * and "redeem" account operations with the files directory path. Each body casts p0 to its own
+ * and "redeem" account operations with the files directory path, passing the input text with
+ * surrounding whitespace removed and doing nothing when that text is empty or blank. Each body
+ * casts p0 to its own
  * type, so switchId and the argument type must agree, and every path returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
@@ -19,6 +21,17 @@
     public MainActivityCallback(MainActivity activity, byte switchId) {
         this.switchId = switchId;
         this.activity = activity;
+    }
+
+    // Trims the text handed to the "select-node" and "redeem" bodies and returns null when nothing
+    // but whitespace remains, so those bodies can skip starting an operation. Characters inside
+    // the value are kept exactly as they are.
+    private static String trimmedInput(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -133,23 +146,33 @@
                 String state = (String) p0;
                 int cfgButton = MainActivity.DEFAULT_VALUE;
                 state.getClass();
+                // A node id typed or pasted with stray spaces or line breaks is sent trimmed, and an
+                // empty or blank one starts no operation and leaves the files directory unread.
+                String nodeId = trimmedInput(state);
+                if (nodeId == null) {
+                    return unit;
+                }
                 // The files directory's absolute path is passed to the success action as its data
                 // root.
                 String dataRoot = activity.getFilesDir().getAbsolutePath();
-                AccountOperation onSuccess = new AccountOperation(state, dataRoot, activity, (byte) 7);
+                AccountOperation onSuccess = new AccountOperation(nodeId, dataRoot, activity, (byte) 7);
                 // For "select-node", null is passed in place of a result handler, so only the
                 // success action is given.
                 activity.runAccountOperation("select-node", null, onSuccess);
                 return unit;
             }
-            // Reached for every switchId outside 0–5. p0 must be a String, which is passed to the
-            // "redeem" operation.
+            // Reached for every switchId outside 0–5. p0 must be a String. It is trimmed and then
+            // passed to the "redeem" operation, and an empty or blank value redeems nothing.
             default: {
                 String state = (String) p0;
                 int state1 = MainActivity.DEFAULT_VALUE;
                 state.getClass();
+                String code = trimmedInput(state);
+                if (code == null) {
+                    return unit;
+                }
                 String dataRoot = activity.getFilesDir().getAbsolutePath();
-                PairClickAction onSuccess = new PairClickAction(state, dataRoot, (byte) 14);
+                PairClickAction onSuccess = new PairClickAction(code, dataRoot, (byte) 14);
                 activity.runAccountOperation("redeem", null, onSuccess);
                 return unit;
             }
